The game picker for taking orders shows every game in one flat list, and scrolling is the only way to reach the one you want. That gets slow as the catalogue grows. Let users type part of a game's title above the list and see only the matching games as they type, ignoring letter case and spaces. Matches should keep today's order, and an empty search should show everything. If nothing matches, say so instead of leaving a blank list. Tapping a filtered row must open exactly that game, and the keyboard should go away at that point.

The screen has one job, choosing a game, and at present it offers a single way to do it. The list is a snapshot of the game source, held in the games array, and the adapter reports games.length rows whenever that array exists. There is no narrowing step between the snapshot and the rows, so finding a game means scrolling until its logo and title come into view.

What makes this more than a matter of adding a text box is that the row number doubles as the array index in three places. The click handler opens games[position], the row count is games.length, and bindItem reads games[_index] for both the logo and the title. Once some rows are hidden, a row number no longer says where the game sits in the snapshot. If even one of these places kept the old assumption, the user could tap one title and open another game.

So I separate the two ideas. The games array stays as the full snapshot, sized and handed to setGames exactly as now, and a new list, shownGames, holds the games that currently have a row. The adapter and the click handler read only shownGames. Searching always starts again from games, so deleting a character brings rows back without going to the game source.

I could instead reload or resize games for each search, but then the full set would be lost and every keystroke would have to fetch it again. Implementing Filterable on the adapter is the other obvious route. It brings a background filter pass and a results object, which is a lot of machinery for a substring test over an array already in memory. A plain loop on the main thread is simpler, and it cannot deliver results out of order.

The search box needs somewhere to live. I build it in code and attach it as a header of gameListView, because that needs nothing from the layout beyond the list view itself. The header is added before the adapter is set, since older Android releases insist on that order. It is also registered as not selectable, so it is never treated as a game row.

A header has a consequence that is easy to miss: ListView counts it in the position passed to onItemClick. The first game is now at position 1, not 0. The handler therefore subtracts getHeaderViewsCount() before looking up the game. The adapter's own getView and bindItem do not need this, because the list wraps the adapter and passes it positions that already exclude headers.

Take a snapshot of three games titled "Deep Mine", "Sky Chess" and "Star Race 2", in that order. Today all three rows always show, and tapping the last one gives position 2 and opens games[2]. With the search box empty, the same tap arrives as position 3, one header is subtracted, and shownGames.get(2) is still "Star Race 2". Nothing changes for someone who never types.

Now suppose the user types "race2". The search key is "race2", the three titles reduce to "deepmine", "skychess" and "starrace2", and only the last contains it. One row remains, and tapping it arrives as position 1, which becomes index 0 in shownGames and opens "Star Race 2". Had the handler gone on reading the full array, index 0 would have opened "Deep Mine" and raw position 1 would have opened "Sky Chess". That is the mistake the separation prevents.

Case and spaces are dropped from both sides by the same helper, toSearchKey. I walk the characters with Character.isWhitespace because it also recognises the full-width space that Chinese keyboards can insert. A query of spaces only reduces to an empty key, and every string contains the empty string, so it shows the full list. A null title is acceptable to setText today, so the helper turns null into an empty key. Such a game stays in the unfiltered list and merely drops out once a real search is typed.

When nothing matches, the list would hold just the search box with blank space beneath it, which looks like a failure to load. I put a short message in the header under the box and show it only while shownGames is empty. ListView's setEmptyView is the usual tool, but it judges emptiness by the wrapped adapter and hides the whole list, which would take the search box away just when the user needs to correct it. A footer that is set to GONE has its own trouble, since ListView may still reserve its height. Inside a LinearLayout, GONE takes no space.

Focus matters too, because every keystroke calls notifyDataSetChanged while the user is typing inside the list. ListView restores focus after a data change when the focused child is a header, which is another reason to keep the box there and not in an adapter row. Some keyboards place unfinished pinyin into the field while composing, so the no-match message may appear briefly until the characters are chosen. I accept that, because holding back during composition would also delay results on keyboards that compose ordinary Latin words.

The query is kept as a field of the fragment. The box is created in code and has no id, so Android will not restore its text if the view is built again, for example on returning from the goods tab. Putting the stored query back into the box, and filtering before the adapter is attached, keeps the text and the rows in agreement. The text is set before the watcher is registered, so that step does not trigger a filter before the adapter exists.

Opening a game should put the keyboard away, otherwise it could sit over the loading indicator or the next page. I do that at the start of openGame, which covers both the cached path and the one that loads first. The check on getLoadState and the call to loadAsync keep their form, and loading works from the game code and not from a row, so filtering cannot redirect a load in progress. The personal page starts this fragment by class name, and nothing about that start needs to differ.

A test should fix the link between a row and its game above all: with three titles and a query matching only the last, the adapter should report one row, and clicking the first position after the header should request the last game's code. Further cases worth pinning are mixed case, inner spaces, a query of spaces only, a null title, and a query with no match showing the message and then hiding it once cleared. Rebuilding the view with a query still set should give both the same text and the same rows.

@@ -1,23 +1,35 @@
 /*
  * Lists the available games and, when one is tapped, makes sure its data is loaded before opening
  * the order goods tab for it. The list is a snapshot taken from the game source when the view is
- * built, and the mode comes from the host activity's intent. Tapping a game that is not yet cached
+ * built, and a search box above the rows narrows them by title. The mode comes from the host
+ * activity's intent. Tapping a game that is not yet cached
  * starts an async load with this fragment as listener, and onLoaded continues along the same path.
  * An already cached game goes straight to openGoodsTab.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.ImageLoader2;
@@ -32,10 +44,27 @@
 
 public class SelectGameForPaojieDanFrag extends FragmentRoot implements HomeData.DataListener {
     /**
-     * Filled once in initViews. It stays null when the source reports no games, and the adapter
-     * treats that as zero rows.
+     * Every game of the source, filled once in initViews. It stays null when the source reports no
+     * games, and then neither the search box nor the adapter is attached.
      */
     private GameConfig[] games;
+
+    /**
+     * The games that have a row now: those of games whose title matches query, in the same order.
+     */
+    private final List<GameConfig> shownGames = new ArrayList<GameConfig>();
+
+    /**
+     * The text of the search box. It is kept here so that a rebuilt view shows the same rows.
+     */
+    private String query = "";
+
+    private GameListAdapter gameListAdapter;
+
+    /**
+     * Sits under the search box and is visible only while no game matches.
+     */
+    private TextView noMatchView;
 
     View rootView;
 
@@ -98,25 +127,104 @@
         this.games = new GameConfig[count];
         // The array is sized from count and handed to setGames before the adapter is created.
         GameApp.getGameSource(null).setGames(this.games);
+        // Older Android versions accept a header only before the adapter is set.
+        this.addSearchHeader();
         this.loadAdapter();
     }
 
+    private void addSearchHeader() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+
+        EditText searchInput = new EditText(getActivity());
+        searchInput.setHint("搜索游戏");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is added, because the adapter does not exist yet.
+        searchInput.setText(query);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterGames();
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的游戏");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gameListView.addHeaderView(header, null, false);
+    }
+
     private void loadAdapter() {
-        GameListAdapter adapter = new GameListAdapter();
-        gameListView.setAdapter(adapter);
+        gameListAdapter = new GameListAdapter();
+        this.filterGames();
+        gameListView.setAdapter(gameListAdapter);
+    }
+
+    private void filterGames() {
+        String key = toSearchKey(query);
+        shownGames.clear();
+        for (GameConfig game : games) {
+            // An empty key is contained in every title, so it shows all games.
+            if (toSearchKey(game.title).contains(key)) {
+                shownGames.add(game);
+            }
+        }
+        noMatchView.setVisibility(shownGames.isEmpty() ? View.VISIBLE : View.GONE);
+        gameListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whitespace and letter case, so that titles and typed text compare alike.
+     */
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     private void bindListeners() {
         gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes games directly, because the adapter lists rows in array order.
-                openGame(games[position].getCode());
+                // position also counts the search header, which has no entry in shownGames.
+                int index = position - gameListView.getHeaderViewsCount();
+                openGame(shownGames.get(index).getCode());
             }
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(gameListView.getWindowToken(), 0);
+    }
+
     private void openGame(String gameCode) {
+        this.hideKeyboard();
         // 1: the game's data is already cached
         if (GameApp.getGameSource(null).getLoadState(gameCode) != 1) {
             // The loading indicator stays on until onLoaded turns it off.
@@ -156,7 +264,7 @@
     private class GameListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return games != null ? games.length : 0;
+            return shownGames.size();
         }
 
         @Override
@@ -187,12 +295,13 @@
         public void bindItem(View item, int _index) {
             ImageView gameImage = (ImageView) item.findViewById(R.id.game_image);
 
-            ImageLoader2.displayImage( games[_index].logoUrl, gameImage, true);
+            GameConfig game = shownGames.get(_index);
+            ImageLoader2.displayImage(game.logoUrl, gameImage, true);
             // Visibility is set on every bind, so a recycled row always shows its image.
             gameImage.setVisibility(View.VISIBLE);
 
             TextView title = (TextView) item.findViewById(R.id.lv_item_title);
-            title.setText( games[_index].title);
+            title.setText(game.title);
         }
     }
 }
